The two- and four-argument NoticeDialog constructors never store the context. When these dialogs use the default ok handler, the login redirect can never run, even when the context qualifies. All constructors should behave the same apart from their arguments, and the repeated setup should not drift apart.

The default ok handler checks `context != null` before it compares the class name and starts LoginActivity. Only the five-argument constructor assigns `this.context`. The two-argument and four-argument constructors set the message, and the type and listener in the four-argument case, then call setupViews. For them `context` stays null, so the handler can only dismiss. Each of these constructors also repeats the same super call, title-bar removal, window animation and transparent background. With that duplication, the context assignment appears in only one of the three constructors.

I could add `this.context = context;` to the two short constructors. That would leave three copies of the same setup, and the next field added could be missed the same way. Delegating with `this(...)` to the five-argument constructor removes that risk. The two-argument form passes 0 and TYPE_SINGLE with a null listener. The four-argument form passes 0 with the caller's type and listener. Passing 0 for buttonStyle matches what those constructors left in the field before. setupViews still runs once, after every field is assigned, because it is called only in the five-argument body.

For callers that pass a listener, the four-argument form does not change behaviour. Some callers use it as `new NoticeDialog(MainActivity.this, "登录失效，请重新登录！", 2, listener)`. There the listener replaces the default handler completely, so the stored context is never read. The visible difference affects only dialogs that have no listener. Take `new NoticeDialog(activity, "x")`. Today, pressing ok dismisses the dialog and stops at the null check. With delegation, the handler goes on to the class-name comparison, and it redirects only if that matches. Otherwise it still just dismisses. The window animation, the background and the single-button layout stay as they are.

Two comments become false and need updating. One says only the five-argument constructor stores the context. The other says the two-argument constructor never sets the type, which it now does by passing TYPE_SINGLE. A test should build each constructor without a listener. It should check that the stored context equals the argument, and that the cancel button is gone for the two-argument form.

@@ -25,7 +25,7 @@
 	public static final int TYPE_NOTICE = 2;
 	public static final int TYPE_TWO_BUTTONS = 3;
 	/**
-	 * The default TYPE_SINGLE applies to the two-argument constructor, which never sets the type.
+	 * TYPE_SINGLE is the type the two-argument constructor passes on.
 	 */
 	private int type = TYPE_SINGLE;
 	private String message;
@@ -40,8 +40,8 @@
 			View.OnClickListener onClickListener) {
 		super(context, R.style.dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
-		// Only this constructor stores the context, so only it can trigger the login redirect in
-		// the default ok handler.
+		// The other constructors delegate here, so every dialog stores its context and can
+		// trigger the login redirect in the default ok handler.
 		this.context = context;
 		this.message = message;
 		this.type = type;
@@ -57,26 +57,12 @@
 	}
 
 	public NoticeDialog(Context context, String message) {
-		super(context, R.style.dialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
-		this.message = message;
-		setupViews();
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		this(context, message, 0, TYPE_SINGLE, null);
 	}
 
 	public NoticeDialog(Context context, String message, int type,
 			View.OnClickListener onClickListener) {
-		super(context, R.style.dialog);
-		requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题栏
-		this.message = message;
-		this.type = type;
-		this.confirmListener = onClickListener;
-		setupViews();
-		Window window = getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);
-		window.setBackgroundDrawableResource(android.R.color.transparent);
+		this(context, message, 0, type, onClickListener);
 	}
 
 	private void setupViews() {
